The way blade parts are snapped to Fibi's hand is hard to follow and easy to break. The grip point is kept as three loose floats. The placement math writes out the same multiply-and-add three times by hand, and the column lengths of the normal matrix go through a private square-root helper. The rule for which SlashBlade parts follow the hand is buried in one long condition inside attach. I want this tidied so the grip is one point and the math reads as "offset, then remove scale". The rendered result must stay the same, apart from float rounding.

Today alignToHand takes the current pose matrix and keeps its upper 3x3. It then sets the translation so that the grip point, given in the part's local coordinates, lands on the hand's origin. The grip point is three separate constants, GRIP_X, GRIP_Y and GRIP_Z. The translation is written out one component at a time, as hand.m30() minus (pose.m00() * GRIP_X + pose.m10() * GRIP_Y + pose.m20() * GRIP_Z), and then the same shape again for m31 and m32 with the indices shifted. After that the normal matrix from m_252943_ is set from the pose. Each column is divided by a length that a private length helper computes from the same three column entries.

None of this is wrong, but it invites mistakes. The three translation lines differ only in which matrix entries they read. A typo that swaps m10 for m01 would compile and give a blade that is slightly off. The column lengths repeat the same index pattern a second time. The code is really doing two things: turn the grip offset into pose space, subtract it from the hand's translation, then normalise the columns. JOML already has named operations for each step. Matrix4f.transformDirection applies only the upper 3x3 to a vector, which is exactly the m00·x + m10·y + m20·z form. Matrix4fc.getTranslation reads m30, m31 and m32. Matrix4f.setTranslation takes a vector. getScale returns the three column lengths, which is what length was computing.

So the grip becomes a single Vector3fc constant built from the same values, -4, 8 and 0. alignToHand turns it into pose space with transformDirection into a fresh Vector3f. It takes the hand's translation into another fresh vector, subtracts the offset, and hands the result to setTranslation. For the normal matrix it reads the scale with getScale and divides each column by the matching component, so the divisions stay per column. Once that is done the private length helper has no caller, and I delete it with the rest of the cleanup.

I declare the constant as Vector3fc, not Vector3f, so nothing can change the shared grip by accident. transformDirection takes the constant as its source argument and writes into a separate destination, so the constant is never mutated. I could have kept the floats and built a vector inside alignToHand on every call. But that keeps two forms of the same fact in the file and allocates for no reason. The grip is a point, and it should be stored as one.

I also considered multiplying the pose by a translation matrix, such as pose.translate, and then correcting. That changes the meaning. The current code replaces the translation outright instead of adding to it, and that replacement is what makes the part follow the hand no matter where the item renderer had put it. setTranslation with a vector keeps that overwrite behaviour, so I stay with it.

The second piece is the part filter in attach. The condition target.startsWith("blade") || target.startsWith("sheath") || target.equals("effect") sits on the same line as the call to alignToHand. This is the rule for which SlashBlade parts follow the hand, and it deserves a name of its own. I move it into a small private predicate that takes the target string and returns the same expression unchanged. attach then calls it with event.getTarget() directly, and the local variable goes away. The prefixes, the exact match on "effect" and the order of the early-return checks all stay the same. A part named "blade_x" or "sheath" still moves, "effects" still does not, and any other target is still left where it is.

Two example inputs check the placement. Take an identity pose and a hand translation of (1, 2, 3). Today the translation becomes (1 - (-4), 2 - 8, 3 - 0), which is (5, -6, 3), and every column length is 1, so the normal matrix is the identity. With the new lines, transformDirection of (-4, 8, 0) by the identity gives (-4, 8, 0). Subtracting that from (1, 2, 3) gives (5, -6, 3), and getScale gives (1, 1, 1), so the normal matrix is again the identity. Now take a pose scaled uniformly by 2 with the same hand. Today the offset is (-8, 16, 0) and the translation is (9, -14, 3). The columns have length 2, so the normal matrix ends up as the identity. The new lines produce the same offset, the same translation and a scale of (2, 2, 2), so the division again gives the identity.

The order of operations matters and I keep it. The offset is computed from the pose's upper 3x3 before setTranslation runs. setTranslation only writes m30 to m32, so reading the scale afterwards, as the old code also did, still sees the same columns. The comment in alignToHand stays correct, though I add a clause saying the offset is turned and scaled by the pose before it is subtracted. The worked example in that comment, x + 4, y - 8 and z unchanged, still holds for an identity upper 3x3.

On exactness: JOML's transformDirection probably uses fused multiply-add, so the result can differ from the hand-written sums in the last bit of a float. That is far below anything visible on screen, and it is the only behavioural difference. A degenerate pose with a zero-length column divides by zero in both versions, so nothing new appears there. The callers, the render event handler that calls attach and the blade layer that opens a scope and captures the hand, keep the same public signatures. attach, alignToHand, captureHand, begin and Scope all stay as they are.

A test should pin down alignToHand directly with a PoseStack. First an identity pose and a hand at (1, 2, 3), expecting a translation of (5, -6, 3) and an identity normal matrix. Then a pose rotated 90 degrees about Z and scaled by 2, which checks both that the grip offset is rotated and that the normal matrix loses the scale. Compare with a small tolerance. A second test should check the part filter: "blade", "blade_x", "sheath" and "effect" move, and "effects" and "item" do not.

@@ -14,6 +14,8 @@
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
+import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 /**
  * Binds SlashBlade's item render pass to Fibi's current blade-hand pose.
@@ -21,9 +23,9 @@
 public final class FibiBladeAttachment {
     /**
      * Grip point in the blade part's local coordinates; alignToHand places this point onto the
-     * hand's origin.
+     * hand's origin. Exposed read-only so the shared value cannot be changed by accident.
      */
-    private static final float GRIP_X = -4.0F, GRIP_Y = 8.0F, GRIP_Z = 0.0F;
+    private static final Vector3fc GRIP = new Vector3f(-4.0F, 8.0F, 0.0F);
     private static final ThreadLocal<Scope> ACTIVE = new ThreadLocal<>();
 
     private FibiBladeAttachment() {
@@ -47,24 +49,28 @@
         // Only the stack returned by the scope entity's m_21205_ is moved, compared by identity,
         // and only after a hand has been captured.
         if (scope == null || scope.hand == null || event.getStack() != scope.entity.m_21205_()) return;
-        String target = event.getTarget();
-        if (target.startsWith("blade") || target.startsWith("sheath") || target.equals("effect")) alignToHand(event.getPoseStack(), scope.hand);
+        if (isAttachedPart(event.getTarget())) alignToHand(event.getPoseStack(), scope.hand);
+    }
+
+    /**
+     * Blade, sheath and effect parts follow the hand; every other SlashBlade target keeps its pose.
+     */
+    private static boolean isAttachedPart(String target) {
+        return target.startsWith("blade") || target.startsWith("sheath") || target.equals("effect");
     }
 
     public static void alignToHand(PoseStack stack, Matrix4fc hand) {
         Matrix4f pose = stack.m_85850_().m_252922_();
         // Keeps the pose's rotation and scale and sets its translation so the grip point maps to
-        // the hand's origin. With an identity upper 3x3, the translation becomes the hand's minus
+        // the hand's origin: the grip offset, turned and scaled by the pose, is taken off the
+        // hand's translation. With an identity upper 3x3, the translation becomes the hand's minus
         // (-4, 8, 0), which is x + 4, y - 8 and z unchanged.
-        pose.setTranslation(hand.m30() - (pose.m00() * GRIP_X + pose.m10() * GRIP_Y + pose.m20() * GRIP_Z),
-                hand.m31() - (pose.m01() * GRIP_X + pose.m11() * GRIP_Y + pose.m21() * GRIP_Z),
-                hand.m32() - (pose.m02() * GRIP_X + pose.m12() * GRIP_Y + pose.m22() * GRIP_Z));
+        Vector3f gripOffset = pose.transformDirection(GRIP, new Vector3f());
+        pose.setTranslation(hand.getTranslation(new Vector3f()).sub(gripOffset));
         // The m_252943_ matrix is rebuilt from the new pose with each column divided by its
         // length, which removes scale and keeps rotation.
-        stack.m_85850_().m_252943_().set(pose)
-                .scale(1.0F / length(pose.m00(), pose.m01(), pose.m02()),
-                        1.0F / length(pose.m10(), pose.m11(), pose.m12()),
-                        1.0F / length(pose.m20(), pose.m21(), pose.m22()));
+        Vector3f scale = pose.getScale(new Vector3f());
+        stack.m_85850_().m_252943_().set(pose).scale(1.0F / scale.x, 1.0F / scale.y, 1.0F / scale.z);
     }
 
     public static final class Scope implements AutoCloseable {
@@ -85,8 +91,4 @@
             else ACTIVE.set(previous);
         }
     }
-
-    private static float length(float x, float y, float z) {
-        return (float) Math.sqrt(x * x + y * y + z * z);
-    }
 }
